The empty/error placeholder forgets what it is showing whenever the screen is recreated, for example on rotation or after the process is restored. A page that called showError, showEmpty or showEmptyMessage comes back with the section visibility from the layout file and the original message, even though its id lets the framework save view state. Callers also have no way to ask which section is currently on screen. The placeholder should keep its chosen section and any message set after construction across state save and restore, and offer isShowingEmpty and isShowingError so callers can check the current section.

Today the view is purely imperative. showError sets emptyLayout to GONE and errorLayout to VISIBLE. showEmpty does the reverse. showEmptyMessage does the same as showEmpty and then calls messageView.setText(resId). setMessageText writes straight into messageView. None of these remember anything in fields, so the choice exists only as the visibility flags and text of the child views.

Nothing overrides onSaveInstanceState or onRestoreInstanceState either. When an activity or fragment is recreated, the constructor inflates the layout again and applies the styleable attributes. The view then shows whatever the layout and the attributes give. A screen that had called showEmptyMessage with an order-specific string, or showError after a failed load, loses that. Recovery then depends on the caller repeating the right call at the right moment.

The fix belongs in this widget because the choice is made there. I add a small piece of state: displayState, with three values, and customMessage. STATE_DEFAULT means no show method has been called yet, so the inflated visibilities are still in force. STATE_EMPTY and STATE_ERROR record the last call. customMessage stays null until a caller sets a message after construction.

I keep that distinction on purpose. If the message came from the styleable attribute or from the layout, the constructor recreates it anyway. Saving it would only write text into the parcel, and restoring it could override an attribute change made between runs.

The visibility work moves into one private applyDisplayState. showError and showEmpty set displayState and call it. For STATE_DEFAULT it touches nothing. Restoring a view that was never told what to show must not force either section visible, because the layout decides that today.

showEmptyMessage keeps its order. The section switch comes first and then setText(resId). After that it records messageView.getText() as customMessage. I store the text the TextView actually holds, not the resource id. setMessageText does the same after its setText.

One edge case follows from this. setMessageText(null) leaves the TextView holding an empty string. customMessage becomes "" rather than null, and a restore puts the empty text back. That matches what was on screen.

For persistence I use the standard View pattern: a SavedState nested class extending BaseSavedState, with a CREATOR. It writes displayState as an int, then a presence flag, then the message through TextUtils.writeToParcel. Reading goes back through TextUtils.CHAR_SEQUENCE_CREATOR. The explicit flag means I never hand a null to the char-sequence helpers, and any spans in the message survive.

I considered storing the string resource id from showEmptyMessage instead of the text. That would lose messages set through setMessageText, which takes a plain String. The resolved text covers both paths with one field.

onRestoreInstanceState ignores anything that is not our SavedState and passes it to super. Otherwise it unwraps the super state first, then copies displayState. It resets the message only when one was saved, and finally calls applyDisplayState.

Child views such as the TextView keep their own save/restore behaviour, because super.onSaveInstanceState and the normal dispatch to children are left alone. The layout's own state is saved only when the view has an id, as with any View. Instances created in code, as in the base status and web-view activities, probably have none. They behave exactly as before, and nothing here changes that.

Two examples. A layout with an id calls showError, then the device rotates. Today the new instance comes up with the inflated visibilities and the attribute message; whether the error section shows depends only on the layout file. With the change, onRestoreInstanceState receives displayState 2, so emptyLayout ends GONE and errorLayout VISIBLE.

A second layout calls showEmptyMessage with an order string and then gets recreated. Today the message reverts to the attribute text, or to the layout's own text if the attribute is absent. After the change, customMessage holds the resolved order text and is put back, and the empty section is visible.

The two query methods, isShowingEmpty and isShowingError, simply compare displayState. Both return false until a show method has been called or a saved state has been restored. I avoid reading child visibility here, because in the default state that reflects the layout file and not a decision.

Existing callers keep compiling and behaving the same way. Every public method keeps its signature. showError, showEmpty and showEmptyMessage still end with the same visibilities and text as before. The constructor paths are untouched, including the mode-2 padding and the white default background. OnRetryListener and setOnRefreshListener do not change.

The comment over showError and showEmpty still holds, and I extend it to say that the choice now survives state restore. A test should check three things. First, parcelling a SavedState with displayState 2 and a spanned message round-trips both. Second, a restore of STATE_DEFAULT leaves both sections at their inflated visibility. Third, the query methods track each show call.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
     LinearLayout emptyLayout;
     LinearLayout errorLayout;
     FrameLayout emptyViewContainer;
+
+    // Which section was last chosen through showEmpty, showEmptyMessage or showError.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int displayState = STATE_DEFAULT;
+    // Message set by a caller after construction; null while the attribute or layout text is kept.
+    private CharSequence customMessage;
 
     public EmptyPageLayout(Context context) {
         this(context, null);
@@ -96,6 +108,19 @@
         errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Shows the section recorded in displayState; the default state keeps the inflated visibilities.
+     */
+    private void applyDisplayState() {
+        if (displayState == STATE_ERROR) {
+            emptyLayout.setVisibility(GONE);
+            errorLayout.setVisibility(VISIBLE);
+        } else if (displayState == STATE_EMPTY) {
+            emptyLayout.setVisibility(VISIBLE);
+            errorLayout.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -103,28 +128,56 @@
 
     public void setMessageText(String text) {
         messageView.setText(text);
-    }
-
-    /**
-     * showError and showEmpty are exclusive: each hides the other section.
+        customMessage = messageView.getText();
+    }
+
+    /**
+     * showError and showEmpty are exclusive: each hides the other section. The choice is kept in
+     * the saved instance state and shown again when the view is restored.
      */
     public void showError() {
-        emptyLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
+        displayState = STATE_ERROR;
+        applyDisplayState();
     }
 
     public void showEmpty() {
-        emptyLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        displayState = STATE_EMPTY;
+        applyDisplayState();
     }
 
     /**
      * Same as showEmpty, but also sets the message from a string resource.
      */
     public void showEmptyMessage(@StringRes int resId) {
-        emptyLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        displayState = STATE_EMPTY;
+        applyDisplayState();
         messageView.setText(resId);
+        customMessage = messageView.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.displayState = displayState;
+        ss.customMessage = customMessage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        displayState = ss.displayState;
+        if (ss.customMessage != null) {
+            customMessage = ss.customMessage;
+            messageView.setText(customMessage);
+        }
+        applyDisplayState();
     }
 
     /**
@@ -132,6 +185,20 @@
      */
     public void setOnRefreshListener(OnRetryListener onRetryListener) {
         refreshButton.setOnClickListener(onRetryListener);
+    }
+
+    /**
+     * True once showEmpty or showEmptyMessage was the last section chosen.
+     */
+    public boolean isShowingEmpty() {
+        return displayState == STATE_EMPTY;
+    }
+
+    /**
+     * True once showError was the last section chosen.
+     */
+    public boolean isShowingError() {
+        return displayState == STATE_ERROR;
     }
 
     /**
@@ -145,4 +212,43 @@
 
         public abstract void onRetry();
     }
+
+    static class SavedState extends BaseSavedState {
+        int displayState;
+        CharSequence customMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayState = in.readInt();
+            if (in.readInt() != 0) {
+                customMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayState);
+            out.writeInt(customMessage != null ? 1 : 0);
+            if (customMessage != null) {
+                TextUtils.writeToParcel(customMessage, out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
